Every service this client hands out gets its own, fully independent HTTP client. Each distinct combination of interface, token mode, timeouts or download target therefore opens its own connection pool, dispatcher and worker threads. Nothing is ever evicted, so these pile up for the life of the process and connections are never reused across services. All services should run on one shared set of network resources, while each keeps its own timeouts, token and logging behaviour. One visible consequence is that asynchronous calls to the same host now share one dispatcher queue and its per-host limit.

On a cache miss, getService and getRefreshService each build a client with new OkHttpClient.Builder(). They set connect, read and write timeouts, attach the optional download, header and logging interceptors, and build. A fresh builder means a fresh ConnectionPool and a fresh Dispatcher with its own executor, every time. The cache key covers the base URL, the interface, the HTTPS flag and every option, so the number of distinct clients grows with the number of interface and mode pairs in use.

The presenters show the scale. LoginService, RegisterService, UpdatePasswordService, LoadingService and InfoUserService come through getService. ExchangeDetailService, FeedBackService, FenceService, IntegralRankService, MeService and several more come through getHeadService. InfoService is even fetched both ways. Each of these is its own client with its own pool and its own thread pool, even though they all talk to the same base URL. Nothing removes entries from mRetrofitServices, so none of those resources are released.

OkHttp's own model is one client per process, with variations derived through newBuilder(). A derived builder copies the timeouts, interceptor lists, connection pool and dispatcher of its parent. Configuration changes on the derived builder then affect only the derived client. That fits this class exactly. Every service differs only in read and write timeouts, whether a download network interceptor is present, which header interceptor is used and the logging level. None of those needs a separate pool or dispatcher.

So I keep one lazily created root client holding only what is truly common: the fixed 15 s connect timeout from TIMEOUT_CONNECT. Every service client starts from getSharedClient().newBuilder() instead of a bare builder. The root has no interceptors, so the lists copied into each derived builder start empty. What each service adds stays private to it. The root is never built with a logging interceptor. That matters because NEED_LOG is a public mutable flag read when a client is built. Keeping logging per derived client preserves today's behaviour, where each client picks its level at creation time.

Once both paths derive from the root, getOkHttpClient and getRefreshOkHttpClient are nearly copies of each other. They differ in two ways: the header interceptor is HeaderInterceptor only when withToken is true versus always RefreshHeaderInterceptor; and logging detail is interceptor == null && !isUpload versus always true. I fold the shared body into one private deriveClient. It takes the timeouts, the optional FileDownloadInterceptor, an optional header interceptor and the detail flag. The two existing methods keep their signatures and become one-line decisions about those arguments. Their callers in getService and getRefreshService need no change at all. The order of additions stays as it is today: the network interceptor, then the header interceptor, then logging. The token header is therefore still set before the logging interceptor sees the request.

I considered a lighter route: passing a single static ConnectionPool into each fresh builder with connectionPool(...). That would share sockets but still give every service its own Dispatcher and executor. It would also leave the timeout and interceptor duplication between the two builders in place. Deriving from a root client shares both pool and dispatcher with one mechanism, and it is the pattern the library recommends. So I prefer it.

The root is created inside synchronized (SYNC_POOL). Today both callers of the client builders already hold SYNC_POOL when they reach getRefreshOkHttpClient or getOkHttpClient, and Java monitors are re-entrant. Taking the lock again in getSharedClient costs nothing there. It also keeps the lazy initialisation safe if some later caller reaches it from outside those blocks.

Take getService(url, LoginService.class) followed by getHeadService(url, InfoService.class). Today that gives two clients. Both have connect 15 s, read 15 s and write 30 s, and both log at BODY. The second also carries HeaderInterceptor. Each has its own connection pool and dispatcher. After the change there are still two clients with exactly those timeouts, interceptors and logging levels. Now client.connectionPool() and client.dispatcher() return the same instances for both, namely the root's. A getFileDownloadService call with a path, a listener and a 60 s read timeout still gets read 60 s, write 30 s, connect 15 s. It still has the FileDownloadInterceptor as a network interceptor, HeaderInterceptor, BASIC logging and the file converter. It simply no longer spins up its own pool.

The dispatcher is the one place where callers can notice a difference. Retrofit's enqueue goes through the client's dispatcher. Today each client enforces the dispatcher's per-host and total limits separately, so concurrent asynchronous calls spread across several services could together exceed one client's per-host limit. With a shared dispatcher, all asynchronous calls to the base URL queue against a single per-host limit. I leave the dispatcher at OkHttp's defaults rather than invent new limits. The task says plainly that this queue is now shared. Synchronous execute() calls do not pass through the dispatcher's limits, so they are unaffected.

HeaderInterceptor and RefreshHeaderInterceptor still add "Connection: close" on newer SDK levels. With a shared pool, token-bearing requests still will not leave reusable connections behind. Plain requests from getService, which carry no such header, can now reuse connections opened by other plain services on the same host. I deliberately leave the header alone. It is what the server currently receives, and dropping it would be a protocol change outside this work.

The isHttps parameter stays accepted and unused by the builders, exactly as now, and stays part of the cache key. Cache keys, converter choice in getRetrofit and the set of public getters are untouched. The assertSame check on getService(url, InfoService.class) keeps holding, because caching is unchanged. Interceptor instances are still created per client and not shared through the root. So a FileDownloadInterceptor carrying one download's path and listener can never leak into another service's calls.

Some comments have to move with the code. The class header currently says a cache miss builds an OkHttpClient with timeouts. It needs to say the client is derived from a shared root. The remark that the connect timeout is fixed at 15 s now belongs where the root is built. The logging and refresh remarks move next to the two thin wrappers whose arguments now encode those choices. The new static field gets a short comment explaining what the root holds and why nothing else is put on it.

A test should pin down the structure rather than any traffic. It should check these things: clients returned by getOkHttpClient and getRefreshOkHttpClient report the same connectionPool() and dispatcher(); the root's interceptors() and networkInterceptors() stay empty after several services are built; a plain client has one application interceptor, a token client two and a refresh client two; only a client built with a download interceptor has a network interceptor; and connectTimeoutMillis() is 15000 on every derived client, while readTimeoutMillis() follows the caller's value.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies and caches them in a static map keyed by the request settings,
  * so each distinct mix of base URL, interface, HTTPS flag and client options gets one OkHttpClient
  * and one proxy. The public getters fill in defaults and pass everything to getService or
- * getRefreshService. On a cache miss, these build an OkHttpClient with timeouts and optional
- * download, token and logging interceptors. They then build a Retrofit with either the file
+ * getRefreshService. On a cache miss, these derive an OkHttpClient from one shared root client,
+ * so every service uses the same connection pool and dispatcher, and give it its own timeouts and
+ * optional download, token and logging interceptors. They then build a Retrofit with either the file
  * converter or the Gson converter. The refresh path always adds RefreshHeaderInterceptor and body
  * logging, while the normal path adds the token only on request.
  */
@@ -66,6 +67,13 @@
      * Created lazily by buildGson and then reused.
      */
     private static Gson gson;
+
+    /**
+     * Root client created lazily by getSharedClient. Every service client is derived from it with
+     * newBuilder, so they all share its connection pool, dispatcher and thread pools instead of
+     * each opening its own. It carries only the connect timeout and never any interceptor.
+     */
+    private static OkHttpClient sharedClient;
 
 
     /**
@@ -249,6 +257,24 @@
     }
 
     /**
+     * Returns the root client every service client is derived from, creating it on first use.
+     */
+    private static OkHttpClient getSharedClient() {
+        // SYNC_POOL is re-entrant, so callers already holding it while building a service can
+        // still come through here.
+        synchronized (SYNC_POOL) {
+            if (sharedClient == null) {
+                // The connect timeout is fixed at 15 s whatever the caller passes; derived clients
+                // inherit it and only set their own read and write timeouts.
+                sharedClient = new OkHttpClient.Builder()
+                        .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+                        .build();
+            }
+            return sharedClient;
+        }
+    }
+
+    /**
      * Exactly one converter is registered, chosen by useFileConverter.
      */
     private static Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient, boolean useFileConverter) {
@@ -267,10 +293,29 @@
 
     private static OkHttpClient getOkHttpClient(int readTimeOut, int writeTimeout, boolean isHttps,
                                                 FileDownloadInterceptor interceptor, boolean isUpload, boolean withToken) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The connect timeout is fixed at 15 s whatever the caller passes; the read and write
-        // values are in seconds.
-        builder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS);
+        // BODY only for plain requests: getService gets BODY, while a download or
+        // getFileUploadService gets BASIC, since BODY logging buffers whole bodies.
+        return deriveClient(readTimeOut, writeTimeout, interceptor,
+                withToken ? new HeaderInterceptor() : null,
+                interceptor == null && !isUpload);
+    }
+
+    private static OkHttpClient getRefreshOkHttpClient(int readTimeOut, int writeTimeout, boolean isHttps, FileDownloadInterceptor interceptor) {
+        // The token interceptor is always added here, unlike getOkHttpClient, where withToken
+        // decides, and logging stays at BODY even when a download interceptor is present.
+        return deriveClient(readTimeOut, writeTimeout, interceptor, new RefreshHeaderInterceptor(), true);
+    }
+
+    /**
+     * Derives one service's client from the shared root: own read and write timeouts (in
+     * seconds) and own interceptors, but the root's connection pool and dispatcher.
+     */
+    private static OkHttpClient deriveClient(int readTimeOut, int writeTimeout,
+                                             FileDownloadInterceptor interceptor,
+                                             Interceptor headerInterceptor, boolean isDetailLevel) {
+        // newBuilder copies the root's connect timeout, pool and dispatcher; interceptors added
+        // below belong to this client only and never reach the root or other services.
+        OkHttpClient.Builder builder = getSharedClient().newBuilder();
         builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
@@ -279,33 +324,13 @@
             // in a FileResponseBody that writes to the path.
             builder.addNetworkInterceptor(interceptor);
         }
-        if (withToken){
+        if (headerInterceptor != null) {
             // Application interceptors run in the order they are added, so the token header is set
             // before the logging interceptor runs and appears in the logged request.
-            builder.addInterceptor(new HeaderInterceptor());
-        }
-
-        // BODY only for plain requests: getService gets BODY, while a download or
-        // getFileUploadService gets BASIC, since BODY logging buffers whole bodies.
-        builder.addInterceptor(getLoggingInterceptor(interceptor == null && !isUpload));
-
-        return builder.build();
-    }
-    private static OkHttpClient getRefreshOkHttpClient(int readTimeOut, int writeTimeout, boolean isHttps, FileDownloadInterceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
-        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-
-        if (interceptor != null) {
-            builder.addNetworkInterceptor(interceptor);
-        }
-
-        // Always added here, unlike getOkHttpClient, where withToken decides.
-        builder.addInterceptor(new RefreshHeaderInterceptor());
-
-        // Logs at BODY even when a download interceptor is present.
-        builder.addInterceptor(getLoggingInterceptor(true));
+            builder.addInterceptor(headerInterceptor);
+        }
+
+        builder.addInterceptor(getLoggingInterceptor(isDetailLevel));
 
         return builder.build();
     }
